When the playback service connects before the activity has loaded its playlist, the activity keeps showing nothing, even if the service is already holding and playing a list of tracks. The screen should show the service's tracks right away in that case, without changing the service's list.

The whole reconciliation block in onServiceConnected is guarded by `this.audio.playlist != null`. When the activity has no playlist yet, the method skips straight to updateIndicators. So `this.audio.playlist` stays null and the list adapter gets nothing, even when `audioService.getPlaylist()` returns a populated list. The user sees the seek bar, and the blink if the service is paused, for a track, but an empty list, until the activity's own playlist loads. That is a case where the service knows more than the activity and the activity does nothing with it.

The fix is an else branch on that guard. Because audioService is assigned and dereferenced just above, that branch runs only when the activity's playlist is null. In it I ask the service for its playlist. If the list is non-null and has tracks, I assign it to `this.audio.playlist` and pass it to the PlaylistAdapter through setPlaylist, the same way the equal-playlist branch already shares one instance. I do not call setPlaylist, applyPlaylist or setChangingPlayer on the service, because the service already holds this list and the header promises that an early connection leaves the service's list alone. An empty or null service list is ignored, as today.

needsSync stays on its current path. It is consumed only inside the block that runs when the activity already had a playlist at connect time, so the existing comment about it staying set without a playlist still holds. When the activity's own playlist loads later, it probably replaces the adopted one through the normal load path. That still has to be checked, but it matches how the equal-playlist branch swaps instances. The header comment needs its last sentence extended to describe the adoption. A test should connect a service holding tracks to an activity with no playlist and check that the adapter receives that list. A second test should use an empty service list and check that nothing changes.

For example, take a service holding five tracks and a null activity playlist. Today the playlist stays null and the adapter is untouched. With the change, the activity's playlist is the service's five-track instance and the adapter shows those five tracks. With a zero-track service, both versions leave everything as it is.

@@ -3,7 +3,8 @@
  * refreshes the seek bar and the pause blink, reconciles the activity's playlist with the one the
  * service holds, and then redraws the shuffle and repeat indicators. Reconciliation runs only when
  * the activity already has a playlist. A connection that arrives before the playlist loads
- * therefore leaves the service's list alone.
+ * therefore leaves the service's list alone. If that list has tracks, though, the activity adopts
+ * it and hands it to its adapter, so the tracks show before the activity's own playlist loads.
  */
 package com.mivoro.soundeffect;
 
@@ -54,6 +55,17 @@
                 this.audio.refreshList(this.audio.getListView());
                 this.audio.needsSync = false;
             }
+        } else {
+            // The activity has no playlist yet. If the service already holds tracks, show them by
+            // adopting the service's playlist; the service itself is not touched.
+            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() > 0) {
+                this.audio.playlist = servicePlaylist;
+                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
+                }
+            }
         }
         // The indicators are redrawn on every connect, with or without a playlist.
         this.audio.updateIndicators();
